The market list adapter repeats the same small steps in several places, which makes it harder to read and to change. Turning a null list into an empty one is written out twice. The filter builds its result in two branches that each set the values and the count. The match check copies one containment test for every searchable field. The last-row margin logic mixes the position test with the resource lookup. I want each of these expressed once, with no change to what is displayed, filtered, counted or margined, so that later changes to searching or layout touch one spot.

The adapter keeps two lists. `items` is what the RecyclerView shows and counts. `allItems` is the unfiltered source that every filter pass reads. `setItems` stores the incoming list in `allItems`, replaces it with a fresh `ArrayList` if it was null, and then hands the original argument to `setFilteredItems`. That method does the same null check again on its own field before calling `notifyDataSetChanged`. The rule "a null list becomes an empty one" is therefore written twice, in two slightly different shapes, and a reader has to compare the two to see that they agree.

`performFiltering` has its own duplication. It declares a `size` local, then branches on whether the query is null or empty. Each branch assigns `results.values` and `size`, and `results.count` is set from `size` after the branch. The actual decision, which list matches this query, is mixed in with filling in the `FilterResults` object. The comment in `publishResults` even leans on that shape: it justifies the unchecked cast by saying both branches store a `List<Project>`.

`matches` repeats the same `if (StringUtils.containsIgnoreCase(field, filterPattern)) return true;` three times, once each for name, description and color code, and ends with `return false`. Adding a fourth searchable field would mean copying the block again. What the method means is "does any of these fields contain the pattern", and the code should say that once.

`applyBottomMargin` computes a `lastItem` boolean and then uses an if/else whose two arms differ only in the value written to `bottomMargin`. The position test and the dimension lookup are tangled into one method body.

My plan is to give each repeated idea a single home and keep every observable result the same. For the lists, a small static `orEmpty` helper returns the list it is given, or a new `ArrayList` when that list is null. `setItems` becomes `allItems = orEmpty(items)` followed by `setFilteredItems(allItems)`, and `setFilteredItems` assigns `this.items = orEmpty(items)`. For a non-null argument nothing changes: both fields already end up pointing at the same list object, exactly as the existing comment says. For a null argument the two fields now share one empty list instead of holding two separate empty lists. Nothing in the adapter mutates either list, because the filter always builds a fresh `filteredList` or returns `allItems` itself. The shared instance therefore cannot be told apart from two instances. I change the comment's wording from "empty lists" to "an empty list" so it stays accurate.

For the filter, I split the decision out into a private `findMatches(CharSequence query)` inside `MarketFilter`. It returns `allItems` itself for a null or empty query and otherwise builds the ordered list of matches. `performFiltering` then only packs the result: `values` is the returned list and `count` is its size. For the emptiness test I use `TextUtils.isEmpty(query)`. On the platform this is exactly "null or length zero", the same condition the current code spells out by hand. It needs the `android.text.TextUtils` import, which I add next to the other `android` imports.

I considered keeping the two branches and only folding the `count` assignment. That would leave the awkward `size` local and still mix matching with result packing. Moving the matching into its own method also lets its javadoc carry the two facts that used to live in inline comments. An empty query returns `allItems` itself rather than a copy, and matches keep their order from `allItems`. The note about worker thread versus UI thread stays on `performFiltering`, where it belongs.

One small side effect is that the empty-query path now reads the `allItems` field once instead of twice. Before, it read the field for `values` and again for `size`. Now the count is always the size of the very list that goes into `values`. Since `performFiltering` runs on a worker thread, that is, if anything, more consistent. On a normal run the results are identical.

For `matches`, I keep the null-market guard and then delegate to a varargs `containsAny(filterPattern, name, description, colorCode)`. It loops over the fields and returns true at the first one that contains the pattern. The order of the checks, name, then description, then color code, is kept because the arguments are passed in that order. One honest difference is that all three getters are now called before any check, where today a match on the name skips reading the description and color code. These are probably plain accessors on the model, so nothing observable changes. I update the javadoc to say the fields are read up front and that checking still stops at the first hit. This assumes the three getters return `String`, which is probably what `StringUtils.containsIgnoreCase` already receives today. That still has to be checked when it compiles.

For the margin, I reduce `applyBottomMargin` to reading the layout params, assigning `isLastPosition(position) ? lastItemBottomMargin() : 0`, and writing the params back. `isLastPosition` keeps the exact comparison `position == items.size() - 1`. `lastItemBottomMargin` wraps the `getDimensionPixelSize` call on `R.dimen.margin_bottom_above_floating_add_button`. I keep the cast to `RecyclerView.LayoutParams` as it is. Loosening it to `ViewGroup.MarginLayoutParams` would be tidier, but it would change which layout params are accepted without an exception, and that is not part of this task. The ternary only evaluates the resource lookup for the last row, just as the if/else did. The example in the comment moves to the javadoc of `isLastPosition`: with 5 items, only position 4 is last.

Two worked examples show the results are preserved. First, take five items and bind position 4. Both before and after, `items.size() - 1` is 4, so the row gets the dimension's pixel size. Bind position 2 and both versions write 0, which also resets a recycled row that used to be last. Second, let `allItems` hold a market named "North" with no description and a market whose description is "Red zone", and let the query be "red". Today the first market fails all three checks and the second matches on description, so `values` is a one-element list holding the second market and `count` is 1. In the new shape, `findMatches` runs the same loop in the same order and `containsAny` stops at the description. The result is the same one-element list with `count` 1. With the query "" both versions put `allItems` itself into `values` and its size into `count`.

The comment in `publishResults` about the unchecked cast has to change, since there are no longer two branches that each store a value. The new wording says `performFiltering` always stores the `List<Project>` from `findMatches`. The cast itself stays. The file header and the field comments remain true as written.

Callers are unaffected. The fragment builds the adapter with `new MarketListAdapter(context)` and calls `adapter.getFilter().filter(newText)`. The constructor, `getFilter`, `setItems` and the public nested classes keep their names and signatures. All new members are private, and `orEmpty` is static.

A test should pin down the behaviour that must not move. Filtering with a null or empty query should give back the very `allItems` instance with a matching count. A query that hits only a color code should still match. A null market in the source list should be skipped. The relative order of matches should be preserved. `setItems(null)` should leave `getItemCount()` at 0, and the bottom margin should be non-zero only at the final position.

@@ -11,6 +11,7 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -60,16 +61,21 @@
      * @param viewHolder view holder
      */
     private void applyBottomMargin(int position, MarketViewHolder viewHolder) {
-        // For example, with 5 items only position 4 gets the margin.
-        boolean lastItem = (items.size() - 1) == position;
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)
                 viewHolder.binding.container.getLayoutParams();
-        if (lastItem) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        layoutParams.bottomMargin = isLastPosition(position) ? lastItemBottomMargin() : 0;
         viewHolder.binding.container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * For example, with 5 items only position 4 is the last position.
+     */
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    private int lastItemBottomMargin() {
+        return context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
     }
 
     @Override
@@ -91,16 +97,19 @@
      */
     public void setItems(List<Project> items) {
         // Both fields get the same list object, and any active filter text is not reapplied, so
-        // the full list shows until the filter runs again. A null list becomes empty lists.
-        allItems = items;
-        if (allItems == null) allItems = new ArrayList<>();
-        setFilteredItems(items);
+        // the full list shows until the filter runs again. A null list becomes an empty list.
+        allItems = orEmpty(items);
+        setFilteredItems(allItems);
     }
 
     private void setFilteredItems(List<Project> items) {
-        this.items = items;
-        if (this.items == null) this.items = new ArrayList<>();
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    private static List<Project> orEmpty(List<Project> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     @Override
@@ -124,48 +133,52 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
+            // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+            List<Project> matchingItems = findMatches(query);
             FilterResults results = new FilterResults();
-            int size;
-            // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
-            // An empty or null query returns allItems itself rather than a copy.
-            if (query == null || query.length() == 0) {
-                results.values = allItems;
-                size = allItems.size();
-            } else {
-                List<Project> filteredList = new ArrayList<>();
-                String filterPattern = query.toString();
-                // Matching markets keep their order from allItems.
-                for (Project market : allItems) {
-                    if (matches(market, filterPattern))
-                        filteredList.add(market);
-                }
-                results.values = filteredList;
-                size = filteredList.size();
-            }
-            results.count = size;
+            results.values = matchingItems;
+            results.count = matchingItems.size();
             return results;
         }
 
         /**
-         * Checks name, then description, then color code, and stops at the first field that
-         * contains the pattern. A null market does not match.
+         * An empty or null query returns allItems itself rather than a copy. Otherwise the
+         * matching markets are returned in their order from allItems.
+         */
+        private List<Project> findMatches(CharSequence query) {
+            if (TextUtils.isEmpty(query))
+                return allItems;
+            String filterPattern = query.toString();
+            List<Project> filteredList = new ArrayList<>();
+            for (Project market : allItems) {
+                if (matches(market, filterPattern))
+                    filteredList.add(market);
+            }
+            return filteredList;
+        }
+
+        /**
+         * Reads name, description and color code, then checks them in that order and stops at
+         * the first field that contains the pattern. A null market does not match.
          */
         private boolean matches(Project market, String filterPattern) {
             if (market == null)
                 return false;
-            if (StringUtils.containsIgnoreCase(market.getName(), filterPattern))
-                return true;
-            if (StringUtils.containsIgnoreCase(market.getDescription(), filterPattern))
-                return true;
-            if (StringUtils.containsIgnoreCase(market.getColorCode(), filterPattern))
-                return true;
+            return containsAny(filterPattern, market.getName(), market.getDescription(), market.getColorCode());
+        }
+
+        private boolean containsAny(String filterPattern, String... fields) {
+            for (String field : fields) {
+                if (StringUtils.containsIgnoreCase(field, filterPattern))
+                    return true;
+            }
             return false;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The unchecked cast holds because both branches of performFiltering store a
-            // List<Project> in values.
+            // The unchecked cast holds because performFiltering always stores the List<Project>
+            // returned by findMatches in values.
             setFilteredItems((List<Project>) filterResults.values);
         }
     }
